A failed response can explain itself in either of two sets of status fields, code with msg or errorcode with errormsg. Callers must pick one by hand, and get null or 0 when the server used the other. Let callers ask the response for the failure code and message whichever set was filled, preferring the error set field by field, with an empty message when neither has one. Also offer one line for the user: the message, or wording the caller supplies if there is none, with any non-zero code in parentheses. Existing accessors must keep returning exactly what they do today.

The class carries two parallel descriptions of an outcome, and the accessors expose them strictly one field at a time. getCode returns code, getMsg returns msg, getErrorcode returns errorcode and getErrormsg returns errormsg, with no link between them. The header comment states this outright: every getter returns its field unchanged except getAppsOid. So the knowledge that the two sets answer the same question lives in prose only, and anyone wanting to explain a failure has to rediscover it.

The practical weakness shows up in how the response is consumed. The first fragment parses it with Gson, compares getCode() with 70001, and elsewhere passes getErrormsg() to its error display. That takes a code from one set and a message from the other. If a reply carries only code and msg, the message side of that pairing is null, even though the object holds a perfectly usable text one accessor away.

Take a reply with code 70001, msg "Unknown device" and nothing in the error set. Under the present lines getErrormsg() gives null and getErrorcode() gives 0, while the useful values sit behind getMsg() and getCode(). With the new accessors, getStatusMessage() gives "Unknown device", getStatusCode() gives 70001, and getFailureText("Request failed") gives "Unknown device (70001)". The caller no longer needs to know which half was filled.

The opposite shape works as well. With errorcode 12, errormsg "Service busy", and code and msg absent, getMsg() is null and getCode() is 0 today. The new accessors return 12 and "Service busy", and the combined line reads "Service busy (12)". If errormsg is also absent, the line becomes the caller's wording followed by the code, so "Request failed (12)" for the same fallback.

I prefer the error set whenever both are filled. Its names say it exists for errors, whereas msg may well hold a neutral text such as an acknowledgement. It also matches what the fragment already chooses to show, so moving that caller over later would not alter the text in the cases where errormsg is present. The choice is made per field rather than per set, because a reply can plausibly carry errormsg next to code, which is exactly the combination the fragment reads now.

Choosing per field has a cost that I accept. A reply with errorcode 12, an empty errormsg and msg "Try later" next to code 70001 yields "Try later (12)", mixing the sets. Locking onto one set would avoid the mix but would throw away the only message in that reply. For a line meant to help a person, keeping a real message matters more than a pure pairing, and the single accessors remain for anyone who needs to see each half.

I considered changing getErrormsg() so that it falls back to msg. That would repair the fragment without touching it, but it would also change what an existing accessor returns, and code that treats a null there as "no error text" would quietly behave differently. Separate accessors keep the raw values raw. For the same reason getCode and getMsg only gain a comment pointing to the combined versions; their bodies stay as they are.

I also keep success and iserror out of the selection. When a reply fills only one set, the boolean of the other is simply false, and false cannot be told apart from a field that was never sent. Deriving a verdict from the two would mean guessing at the server's intent. The accessors therefore explain a failure the caller has already recognised, and their comments say so. Called on a successful reply, getStatusCode() may return an ordinary success code, which is harmless as long as nobody reads it as a failure signal.

Zero needs a decision, since an int left out of the JSON ends up as 0. I treat it as "no code", give it a private constant, and let the combined line omit the parentheses in that case. A server that really used 0 as an error number would lose it from the text, but that value is indistinguishable from an absent one here. The constant is static, and Gson skips static fields by default, so it should not become part of the parsed shape. I add no instance field at all, which keeps the mapping to the response as it is.

The wording for a reply without any message comes in as an argument. The bean has no Context and so cannot reach string resources, and a hard-coded sentence would be wrong in every language but one. A null or empty fallback is tolerated: with a code the result is just the digits, for example "12", and with no code it is the empty string. The result is never null, so it can go straight into a text view. Emptiness is tested with TextUtils, already imported, which means a message made only of spaces still counts as a message.

The header comment has to change along with this. Its claim that getAppsOid is the only exception stops being true once three accessors combine fields, so I extend the sentence to cover them.

Tests should parse small JSON strings, since the class is filled by deserialization. They should pin the first set alone, the error set alone, both filled with different values, errormsg combined with code, and neither filled, checking the 0 and the empty string in the last case. The combined line needs the fallback used, the fallback ignored, and a null fallback with and without a code. A final check should confirm that getErrormsg() still returns null when only msg was sent. TextUtils is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -3,13 +3,18 @@
  * errorcode/errormsg/iserror, plus a nested DataBean of space, branch library, school, hardware
  * and application identifiers and names, all as strings. It has no setters, so its values can only
  * be filled by reflection-based deserialization. Every getter returns its field unchanged except
- * getAppsOid, which normalises a missing value.
+ * getAppsOid, which normalises a missing value, and getStatusCode, getStatusMessage and
+ * getFailureText, which combine the two sets of status fields so that a caller can explain a
+ * failed response without knowing which set the server filled.
  */
 package com.tormeno.glt.home.ui.activity.splash;
 
 import android.text.TextUtils;
 
 public class CodeBean {
+    // An int field keeps this value when the response leaves it out, so it means "no code".
+    private static final int NO_STATUS_CODE = 0;
+
     private int code;
     private String msg;
     private boolean success;
@@ -18,10 +23,16 @@
     private String errormsg;
     private boolean iserror;
 
+    /**
+     * The raw code field. See getStatusCode for the code from either set of status fields.
+     */
     public int getCode() {
         return code;
     }
 
+    /**
+     * The raw msg field, possibly null. See getStatusMessage for the message from either set.
+     */
     public String getMsg() {
         return msg;
     }
@@ -38,12 +49,59 @@
         return errorcode;
     }
 
+    /**
+     * The code that explains a failed response, whichever set of status fields carries it.
+     * errorcode is preferred when it is not 0, otherwise this is code, so the result is 0 when
+     * neither was sent. It does not look at success or iserror: use it once the response is
+     * known to have failed.
+     */
+    public int getStatusCode() {
+        if (errorcode != NO_STATUS_CODE) {
+            return errorcode;
+        }
+        return code;
+    }
+
     public String getErrormsg() {
         return errormsg;
     }
 
+    /**
+     * The message that explains a failed response, whichever set of status fields carries it.
+     * errormsg is preferred when it is not empty, otherwise this is msg. Returns "" when both
+     * are missing, never null.
+     */
+    public String getStatusMessage() {
+        if (!TextUtils.isEmpty(errormsg)) {
+            return errormsg;
+        }
+        return TextUtils.isEmpty(msg) ? "" : msg;
+    }
+
     public boolean isIserror() {
         return iserror;
+    }
+
+    /**
+     * One line about a failed response, ready to show to the user: the message followed by the
+     * code in parentheses. The code is left out when it is 0.
+     *
+     * @param fallback text to use when the response has no message, may be null
+     * @return the line, "" when there is no message, fallback or code, never null
+     */
+    public String getFailureText(String fallback) {
+        String text = getStatusMessage();
+        if (TextUtils.isEmpty(text)) {
+            text = TextUtils.isEmpty(fallback) ? "" : fallback;
+        }
+        int statusCode = getStatusCode();
+        if (statusCode == NO_STATUS_CODE) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return String.valueOf(statusCode);
+        }
+        return text + " (" + statusCode + ")";
     }
 
     public static class DataBean {
